Building a collection property from its attribute definition always takes the attribute's default value and throws away any value the request carried. A caller that looks up the attribute by name and then converts, which the attribute process probably does, ends up with the default even when the user supplied something else. Callers that want "the request value, or the default when none was given" have to combine the two by hand. Afterwards they cannot tell whether the value was chosen by the caller or filled in from the default. Both are needed for validation and for updates.

Three factory-style methods on this domain object build a fresh instance from another shape. fromEntity copies attributeId and value from the stored entity. toDomain copies name and value from the exchange-layer request property. fromAttributeEntity copies the attribute's name and its default value. None of them reads or changes the instance it is called on, which the header comment says outright.

The gap is in how fromAttributeEntity and the request value relate. fromAttributeEntity knows nothing about a requested value. Its result always carries collectionAttribute.getDefaultValue(). The attribute process looks up the attribute with findByName(collectionPropertiesDO.getName()) and then reassigns collectionPropertiesDO to the result of fromAttributeEntity. So whatever value that object held before is probably dropped in favour of the default. Even if that particular caller means to reset to defaults, there is no way to say "seed from the attribute but keep what the user sent". toDomain has the opposite limit: it keeps the request value but never consults the attribute, so a request that omits a value yields a null value.

A second, smaller gap is that the object does not record the origin of the value. The update process decides things from nullable and from whether the property came in the request. A validator or an update merge would reasonably want to know whether the value was explicitly supplied or filled in from a default. Today that knowledge is lost at the conversion boundary.

My plan has two parts. The first is an overload of fromAttributeEntity that also takes the requested value. The second is an overload of toDomain that takes the request property together with its attribute. A boolean field, defaulted, with an isDefaulted/setDefaulted pair following the existing void-setter style, records which source supplied value. The existing single-argument fromAttributeEntity keeps its behaviour exactly and also marks its result as defaulted, because its value always comes from the attribute. fromEntity and the single-argument toDomain leave the flag at false. That is accurate: their values come from storage or from the request.

I am deliberately not changing the existing fromAttributeEntity to look at the instance's own value. The header promises that every from/to method ignores the instance it is called on, and CollectionDO relies on a blank instance as a factory. Reading this.value would break that contract and quietly change what the attribute process gets today. An explicit parameter keeps the factory pattern and leaves current callers untouched.

For the toDomain overload, I am not duplicating the resolution logic. It delegates to the new fromAttributeEntity overload with requestProp.getValue(), then sets the name from the request. Taking the name from the request rather than the attribute matches what the single-argument toDomain does. In practice the two names are probably equal, since the attribute is found by that name. The parameter keeps the fully qualified exchange type for the same reason the existing toDomain does: the entity CollectionProperty owns the simple name in this file.

The key edge case is what counts as "not supplied". I am treating only null as missing. An empty string is passed through as an explicit value, with defaulted false. A nullable property might legitimately be set to empty. Quietly swapping "" for a default would also take a decision away from the validators that already inspect values, such as the loyalty event validator, which parses the value as JSON. The javadoc on the overload states this rule so nobody has to guess.

The second edge case is an attribute whose default value is itself null. If the requested value is also null, the result has a null value and defaulted true. That is still correct: the value did come from the attribute, and the attribute simply has no default. The flag describes where the value came from, not whether it is present, and the field comment says so.

Here is a worked example with an attribute named "tier" and a default of "SILVER". Under the present lines, fromAttributeEntity(attr) yields name "tier", value "SILVER", attributeId null, whatever the request said. Under the new lines, fromAttributeEntity(attr, "GOLD") yields name "tier", value "GOLD", defaulted false. fromAttributeEntity(attr, null) yields value "SILVER", defaulted true. fromAttributeEntity(attr, "") yields value "", defaulted false. The single-argument call still yields "SILVER" and now also reports defaulted true.

For the toDomain path, take a request entry with name "tier" and value null. The present single-argument toDomain gives value null. The new two-argument toDomain with the "tier" attribute gives name "tier", value "SILVER", defaulted true. With the request value "GOLD" it gives "GOLD" and defaulted false. The single-argument toDomain is unchanged: name and value straight from the request, defaulted false.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a primitive field is a compatible change under Java serialization. Previously serialized instances read back with defaulted false, which is also the right answer for anything not built through an attribute conversion. toEntity does not copy the flag, because the entity only takes attributeId and value. The stored shape of the property therefore does not change, and the flag stays a transient piece of conversion knowledge in the domain layer.

Some comments need updating to stay true. The header gains a sentence explaining that a requested value takes precedence over the attribute default and that the flag records which one won. The javadoc on the single-argument fromAttributeEntity now mentions that its result is marked defaulted. The fromEntity javadoc still holds as written, since defaulted remains at its default there. The note about void setters still describes setDefaulted.

Nothing on the caller side has to change for this to compile or behave as before. CollectionDO, the exchange CollectionProperty loop, the attribute process and the request mapping all call the same signatures and get the same values in the fields that already existed. Adopting the new overloads is a separate, opt-in step for the attribute process and the update process. The logging follows the existing Entered/Exit pattern, using the method's own name in both overloads.

A test should pin down the precedence rule with the four cases above: supplied value, null value, empty-string value, and null default with null request. In each case it should assert both value and isDefaulted. It should also check that the single-argument fromAttributeEntity now reports defaulted true with an unchanged value and a null attributeId. It should check that fromEntity and the single-argument toDomain report false. Finally, it should check that the two-argument toDomain takes its name from the request even when it differs from the attribute's name.

@@ -4,7 +4,9 @@
  * Each from/to method builds a new object and neither reads nor changes the instance it is called
  * on, so any instance, even an empty one, can serve as the factory. The conversions carry
  * different fields: the entity paths use attributeId and value, while the attribute and request
- * paths fill name and value, so attributeId stays null until set.
+ * paths fill name and value, so attributeId stays null until set. When a requested value is given
+ * alongside the attribute, it takes precedence and the attribute's default value only fills in for
+ * a missing (null) value; the defaulted flag records which of the two ended up in value.
  */
 package com.renvazo.loyalty.model.domain;
 
@@ -28,6 +30,12 @@
 	private long				collectionId;
 	private String				value;
 	private boolean				nullable;
+	/**
+	 * True when value was taken from the attribute's default value rather than supplied by the
+	 * caller, even if that default is null. Only the attribute conversions set it; toEntity does not
+	 * carry it.
+	 */
+	private boolean				defaulted;
 	private long				businessId;
 	private int					page;
 	private int					size;
@@ -52,13 +60,37 @@
 
 	/**
 	 * Seeds a property from an attribute's definition: the attribute name becomes the name and its
-	 * default value becomes the value, and attributeId is left null.
+	 * default value becomes the value, and attributeId is left null. The result is marked as
+	 * defaulted.
 	 */
 	public CollectionPropertyDO fromAttributeEntity(CollectionPropertyAttribute collectionAttribute) {
 		LOGGER.debug("### {} {} ###", "fromAttributeEntity", "Entered");
 		CollectionPropertyDO collectionAttributeDO = new CollectionPropertyDO();
 		collectionAttributeDO.setName(collectionAttribute.getName());
 		collectionAttributeDO.setValue(collectionAttribute.getDefaultValue());
+		collectionAttributeDO.setDefaulted(true);
+		LOGGER.debug("### {} {} ###", "fromAttributeEntity", "Exit");
+		return collectionAttributeDO;
+	}
+
+	/**
+	 * Seeds a property from an attribute's definition but keeps a value the caller supplied: the
+	 * attribute name becomes the name, requestedValue becomes the value when it is not null, and the
+	 * attribute's default value is used only otherwise. An empty string counts as a supplied value.
+	 * attributeId is left null, and defaulted tells whether the default was applied.
+	 */
+	public CollectionPropertyDO fromAttributeEntity(CollectionPropertyAttribute collectionAttribute,
+			String requestedValue) {
+		LOGGER.debug("### {} {} ###", "fromAttributeEntity", "Entered");
+		CollectionPropertyDO collectionAttributeDO = new CollectionPropertyDO();
+		collectionAttributeDO.setName(collectionAttribute.getName());
+		if (requestedValue != null) {
+			collectionAttributeDO.setValue(requestedValue);
+			collectionAttributeDO.setDefaulted(false);
+		} else {
+			collectionAttributeDO.setValue(collectionAttribute.getDefaultValue());
+			collectionAttributeDO.setDefaulted(true);
+		}
 		LOGGER.debug("### {} {} ###", "fromAttributeEntity", "Exit");
 		return collectionAttributeDO;
 	}
@@ -85,6 +117,21 @@
 		return collectionPropertiesDO;
 	}
 
+	/**
+	 * Builds a property from a request entry and its attribute: the name comes from the request, and
+	 * the value comes from the request unless it is null, in which case the attribute's default value
+	 * is used and the result is marked as defaulted. attributeId is left null.
+	 */
+	public CollectionPropertyDO toDomain(com.renvazo.loyalty.model.exchange.CollectionProperty requestProp,
+			CollectionPropertyAttribute collectionAttribute) {
+		LOGGER.debug("### {} {} ###", "toDomain", "Entered");
+		CollectionPropertyDO collectionPropertiesDO = fromAttributeEntity(collectionAttribute,
+				requestProp.getValue());
+		collectionPropertiesDO.setName(requestProp.getName());
+		LOGGER.debug("### {} {} ###", "toDomain", "Exit");
+		return collectionPropertiesDO;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -136,6 +183,17 @@
 		this.nullable = nullable;
 	}
 
+	public boolean isDefaulted() {
+		return defaulted;
+	}
+
+	/**
+	 * Lets callers that resolve the value themselves record where it came from.
+	 */
+	public void setDefaulted(boolean defaulted) {
+		this.defaulted = defaulted;
+	}
+
 	public long getBusinessId() {
 		return businessId;
 	}
